In the message list, every row shows a thumbnail on the right, even when the message has no small image. A message about a post without a picture still shows the en_web placeholder in that slot, which looks like a broken image. Rows without a small image URL should show no thumbnail, and rows with one should always show it, including rows reused from a hidden one. Both message screens use this adapter. The binding is also one long method, and the per-row logic should be split so each part of the row is easier to follow.

Today `convert` does everything for a row in one block. It loads the avatar, picks and masks the name, and chooses between the like icon and the comment text. It then sets the formatted time and loads the thumbnail through `BitmapUtil.showOssImg(item.getSmallImageURL(), infoImageView, R.drawable.en_web)`. Nothing looks at whether `getSmallImageURL()` holds anything. When it is empty, the call probably falls back to the en_web drawable, so the row shows the same placeholder the avatar uses, as if an image had failed to load.

What the user should see is simpler: no image means no thumbnail. So the thumbnail needs a visibility decision. Since rows are recycled, that decision has to go both ways on every bind. The file already handles recycling this way for the message text: the like branch clears the text, and the comment branch clears the compound drawables, so a reused row never keeps an earlier item's state. Hiding the thumbnail for one item without restoring it for the next would create exactly the bug those comments guard against. A later item with an image would land on a row whose thumbnail is still gone.

I want the binding split into parts because the method is about to grow another branch. Three private methods on this class will hold it: `bindSender` for the avatar and masked name, `bindContent` for the like-or-comment text, and `bindThumbnail` for the image. `convert` then reads as a short list of what a row shows. It keeps the time line itself, since that is a single call. Each method is private and takes the same `BaseViewHolder` and `LifeCircleMsg` that `convert` gets, so nothing outside the class changes. Both screens construct the adapter with `new MyMsgAdapter()` and rely on nothing else here.

While moving the content code, I look up the `TextView` once before the type check instead of separately in both branches. The branches keep their bodies and comments. The like branch still clears the text and sets the like drawable through `setCompoundDrawables`. The comment branch still sets the comment text and clears the drawables. The name logic moves over unchanged: use `getUserName()` when it is not empty, otherwise `getOperationUserName()`, and pass either through `hidingName`.

For hiding, I use the view's own `setVisibility` with `View.GONE` and `View.VISIBLE`, which needs the `android.view.View` import. I could call a visibility helper on the holder instead, but the file already works directly on the views it fetches, so I follow that. I choose GONE over INVISIBLE so a text-only message does not leave an empty square. The row layout probably constrains the text against the image. If it turns out to anchor something to `infoImageView`, INVISIBLE is the fallback, and that is worth checking on both screens. For the emptiness check I use the same `StringUtils.isEmpty` the name fallback uses, so "empty" means the same thing in both places.

When the URL is empty, `bindThumbnail` returns right after hiding the view, so `showOssImg` is never called for that row. The hidden view may still hold the previous item's bitmap, but nobody sees it. The next bind either hides it again or makes it visible and loads the new URL. The file header says every row shows a thumbnail, which is no longer true. I change it to say the thumbnail appears when the message has one. The existing comment about the small image URL and the en_web drawable moves to the new method and gets extended.

Two examples show the difference. Take a type "2" comment with comment content "nice", user name "abc", and an empty small image URL. Today the row shows the masked name, "nice", the time, and the en_web placeholder on the right. Afterwards it shows the same name, text and time, and no thumbnail. Now take a type "1" like with a small image URL, bound to a row that last showed that comment. Today it shows the like icon and loads the image. Afterwards it also sets the thumbnail back to VISIBLE before loading, so the row looks the same as today.

A test should bind an item with an empty `getSmallImageURL()` and check that `infoImageView` is GONE. It should then bind an item with a URL to the same holder and check that the view is VISIBLE and the load was requested. The other checks are that the like and comment rows keep their current text and drawables, and that the name still falls back to the operation user name.

@@ -1,11 +1,12 @@
 /*
  * Binds each LifeCircleMsg to a message row showing an avatar, a masked user name, either a like
- * icon or comment text, a formatted time and a thumbnail. The base adapter starts with an empty
- * list, and convert runs once per bound row.
+ * icon or comment text, a formatted time and, when the message has a small image, a thumbnail.
+ * The base adapter starts with an empty list, and convert runs once per bound row.
  */
 package com.evvobex.driversleague.home.entertainment.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LifeCircleMsg item) {
+        bindSender(helper, item);
+        bindContent(helper, item);
+        helper.setText(R.id.enItemTimeTextView, TimeUtils.formatCurrentUint(item.getCreateTime()));
+        bindThumbnail(helper, item);
+    }
+
+    // Avatar and masked name of the user the message comes from.
+    private void bindSender(BaseViewHolder helper, LifeCircleMsg item) {
         ImageView hend = (ImageView) helper.getView(R.id.enItemHendIcon);
         BitmapUtil.showOssImg(item.getImgURL(), hend
                 , R.drawable.en_web);
@@ -39,10 +48,12 @@
             helper.setText(R.id.enItemTitleTextView, EvvobexUtils.hidingName(item.getUserName()));
         else
             helper.setText(R.id.enItemTitleTextView, EvvobexUtils.hidingName(item.getOperationUserName()));
+    }
 
-        // Type "1" is a like: show the like icon instead of comment text
+    // Type "1" is a like: show the like icon instead of comment text
+    private void bindContent(BaseViewHolder helper, LifeCircleMsg item) {
+        TextView enItemMsgTextView = (TextView) helper.getView(R.id.enItemMsgTextView);
         if (StringUtils.toSting(item.getType()).equals("1")) {
-            TextView enItemMsgTextView = (TextView) helper.getView(R.id.enItemMsgTextView);
             // Rows are recycled, so the text is cleared here or an earlier item's comment would
             // stay visible beside the like icon.
             enItemMsgTextView.setText("");
@@ -53,18 +64,23 @@
             enItemMsgTextView.setCompoundDrawables(mDrawableDown, null, null, null);
 
         } else {
-            TextView enItemMsgTextView = (TextView) helper.getView(R.id.enItemMsgTextView);
             enItemMsgTextView.setText(StringUtils.toSting(item.getCommentContent()));
             // Clears any like icon left on a recycled row by an earlier type "1" item.
             enItemMsgTextView.setCompoundDrawables(null,null,null,null);
 
         }
+    }
 
-        helper.setText(R.id.enItemTimeTextView, TimeUtils.formatCurrentUint(item.getCreateTime()));
+    // The thumbnail is loaded from the small image URL with the same en_web drawable as the
+    // avatar. A message without a small image has no thumbnail, so the view is hidden instead
+    // of showing en_web; rows are recycled, so it is made visible again for items that have one.
+    private void bindThumbnail(BaseViewHolder helper, LifeCircleMsg item) {
         ImageView infoImageView = (ImageView) helper.getView(R.id.infoImageView);
-
-        // The thumbnail is loaded from the small image URL with the same en_web drawable as the
-        // avatar.
+        if (StringUtils.isEmpty(item.getSmallImageURL())) {
+            infoImageView.setVisibility(View.GONE);
+            return;
+        }
+        infoImageView.setVisibility(View.VISIBLE);
         BitmapUtil.showOssImg(item.getSmallImageURL(), infoImageView
                 , R.drawable.en_web);
     }
